When an ad handled by ScheduledReloadAdCallbacks fails, only the failure is tracked and no new load is scheduled, so the map's ad slot can stay empty. Callers should be able to opt in to the same delayed reload after a failure. Existing callers must keep today's behaviour.

ScheduledReloadAdCallbacks treats its two endings differently. onAdClosed tracks the close, then launches a coroutine in the fragment's lifecycleScope that waits 5000 ms and calls forwardLoadDelayed. onAdFailed tracks the failure and stops there. An ad that fails may never reach onAdClosed, and then nothing in this class asks for a replacement.

I want this to be a choice made at construction, so I add a Boolean, reloadOnFailure, that defaults to false. Reloading after every failure would be simpler, but if forwardLoadDelayed registers the same kind of callbacks again, which is probable, a persistent failure would mean a new request roughly every five seconds. A caller should accept that knowingly. The constructor also gets @JvmOverloads, because the program contains Java code and a Kotlin default alone would not keep a two-argument constructor for Java. The coroutine moves into a private scheduleReload function that both paths call, so the delay and the cancellation rule cannot drift apart.

Take a fragment whose screenName is "map" and an adKey of "banner". Today onAdFailed tracks a key built from "map_" and "banner", and forwardLoadDelayed is never called. With the two-argument constructor that stays true. With true as the third argument, the same key is tracked first, and forwardLoadDelayed runs after 5000 ms. If the lifecycle is destroyed after 2000 ms, the coroutine is cancelled and no load starts, just as after a close. onAdClosed behaves the same for either value of the flag.

One case needs checking: if the ad library reports both a failure and a close for one ad, an opted-in caller gets two scheduled loads. I leave that alone, because suppressing the second would also touch the close path. The comment saying that a failure never schedules a reload has to change, and so does the class description. Tests with virtual time should pin down a failure with the default, a failure with the option on, a close with either value, and destruction during the wait.

@@ -114,15 +114,29 @@
         }
     }
     /**
-     * Reports events like ReloadAdCallbacks but also schedules a new load when the ad is closed.
+     * Reports events like ReloadAdCallbacks but also schedules a new load when the ad is closed
+     * and, if reloadOnFailure is true, when the ad fails.
      */
-    class ScheduledReloadAdCallbacks(
+    class ScheduledReloadAdCallbacks @JvmOverloads constructor(
         private val mapFragment: MapFragment,
-        private val adKey: String
+        private val adKey: String,
+        private val reloadOnFailure: Boolean = false
     ) : AdEventListener {
         override fun onAdClosed() {
             Analytics.trackAdClose(TextAppender.appendKey(StringBuilder().append(mapFragment.screenName).append('_'), adKey, "", ""))
             // reload the ad a while after it was closed
+            scheduleReload()
+        }
+
+        override fun onAdFailed(adError: AppError) {
+            Analytics.trackAdFailure(TextAppender.appendKey(StringBuilder().append(mapFragment.screenName).append('_'), adKey, "", ""))
+            // A failure schedules a reload only if the caller asked for it.
+            if (reloadOnFailure) {
+                scheduleReload()
+            }
+        }
+
+        private fun scheduleReload() {
             mapFragment.lifecycleScope.launch {
                 // The coroutine runs in the fragment's lifecycleScope, so if that lifecycle is
                 // destroyed within these 5000 ms the coroutine is cancelled and forwardLoadDelayed
@@ -130,11 +144,6 @@
                 delay(5000)
                 mapFragment.forwardLoadDelayed()
             }
-        }
-
-        override fun onAdFailed(adError: AppError) {
-            // A failure only records analytics, so no reload is scheduled on this path.
-            Analytics.trackAdFailure(TextAppender.appendKey(StringBuilder().append(mapFragment.screenName).append('_'), adKey, "", ""))
         }
 
         override fun onAdResult(
